The home tip banner shows itself for any non-null item, even when the item has neither a key nor a value. Such an item has no text to draw, so it appears as an empty padded pill with the tip background. It sits in the tip grid and still reacts to taps by opening whatever url it carries. Items with nothing to show should leave the banner hidden, just as a missing item does. A banner that has been hidden this way, or by a null item, should no longer answer taps for an earlier item.

Today setData has only one reason to hide the banner: item == null. Any other item makes the view VISIBLE, and then one of two layouts is chosen. A key containing the category marker switches to the category container and puts the key into categoryText. Every other item, including one with a null key, falls through to the tip container. There contentText and tagText are each hidden when their text is empty, which is how a tip can show a key alone or a tag alone.

That per-field hiding has a gap. When key and value are both null or empty, both text views go GONE, but tipContainer and the banner itself stay VISIBLE. The constructor gives the banner the shape_head_tip_bg background and 10dp by 5dp of padding, so what remains is an empty rounded pill. The click listener is still installed on it. Tapping that blank shape opens item.url and logs a click_search_company_prompt or click_search_person_prompt event with an empty content and the "隐藏" placeholder tag.

Take an item whose key is "" and whose value is null. Today the banner becomes VISIBLE, the tip container becomes VISIBLE, contentText and tagText are both GONE, and the view is clickable. After the change the same item leaves the banner GONE and not clickable. Now take an item with a null key and the value "新". It goes through the tip layout with only the tag shown, both today and afterwards, because one of its two fields has text.

The fragments that use this view hold a two-by-two grid of HeadTipView, so a blank pill there probably takes up a grid cell and looks like a rendering fault. The correct outcome is that an item with nothing to draw behaves exactly like no item. That is why I widen the condition at the top of setData rather than patch the tip branch. Hiding only tipContainer would still leave the padded background and the listener on the outer FrameLayout.

I put the test in a small private static helper, hasText. It returns true when either key or value is non-empty according to TextUtils.isEmpty, the same check the tip branch already uses for its two text views. Using the same predicate matters. Whenever hasText is true, at least one of contentText or tagText ends up VISIBLE, so a shown tip can never be blank. The category branch always has text, because its key must contain the marker and so cannot be empty.

I considered putting the emptiness check inline in the if statement. A named helper, with a short comment on why both fields count, reads better in the condition. It also keeps the rule in one place if the layouts gain another field later. It is private and static, so nothing outside the class depends on it.

The second half of the fix is the click listener when the banner is hidden. At present the null branch only calls setVisibility(GONE). Whatever listener an earlier setData installed stays on the view, still holding the old item. A GONE view receives no touches, so this only matters if something outside makes the banner visible again. Probably nothing does, but clearing it is cheap and keeps the hidden state honest. So the hiding branch will call setOnClickListener(null) and then setClickable(false). The order is deliberate. In Android, setOnClickListener marks the view clickable even when it is given null, so the setClickable(false) must come after it. When a later setData call shows a real item, the new setOnClickListener makes the view clickable again. The visible path needs no extra handling.

The constructor comment says the banner stays hidden until setData receives a non-null item. That becomes false, since a non-null but empty item now keeps it hidden too, so I reword it to say the banner stays hidden until it gets an item with something to show. The comment in the tip branch about content and tag being hidden individually stays correct. I note there that one of the two always has text in that branch, since that is now guaranteed. The comment about a null key falling through to the tip layout also stays true: a null key with a non-empty value still goes there.

Some edge cases are worth stating. A key made only of spaces is not empty for TextUtils.isEmpty, so such an item is still shown, exactly as contentText shows it today. I am not trimming, because that would change what existing tips display. An item with text but a null url still shows and still reacts to taps the same way as before, since the click path is untouched. The industry branch keyed on "search/choose_industry" is unchanged too. The event names, the "隐藏" placeholder and the logged fields stay as they are for every item that is shown.

The onMeasure cap is not involved. A hidden banner is GONE and takes no space, so maxWidth handling needs no change for this fix.

For callers the public surface stays the same. setData still takes a HomeConfigItem.ActionItem, null is still accepted, and every item that has a key or a value renders exactly as before. The only visible differences are that blank items no longer produce a visible, tappable pill, and that hiding the banner also leaves it non-clickable.

A test should pin down several things. setData with a key of "" and a null value leaves getVisibility() at GONE and isClickable() false. setData with a null key and a non-empty value gives VISIBLE with tagText VISIBLE and contentText GONE. A key containing the category marker shows the category container. Finally, a valid item followed by setData(null), or by an empty item, ends GONE and not clickable, and performClick then does not open the previous url.

@@ -61,7 +61,7 @@
         int p2 = CommonUtils.dpToPx(5.0F);
         setPadding(p1, p2, p1, p2);
 
-        // The banner stays hidden until setData receives a non-null item.
+        // The banner stays hidden until setData receives an item that has something to show.
         setVisibility(GONE);
     }
 
@@ -76,8 +76,14 @@
     }
 
     public void setData(final HomeConfigItem.ActionItem item) {
-        if (item == null) {
+        // An item whose key and value are both null or empty has nothing to draw: showing it would
+        // leave an empty padded background that still reacts to taps, so it is treated like no item.
+        if (item == null || !hasText(item)) {
             setVisibility(GONE);
+            // A hidden banner keeps no listener of an earlier item. setOnClickListener marks the
+            // view clickable even for null, so clickability is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         } else {
             setVisibility(VISIBLE);
             // A key containing the category marker text switches to the category layout. A null
@@ -91,7 +97,8 @@
                 categoryContainer.setVisibility(GONE);
                 contentText.setText(item.key);
                 // Content and tag are each hidden when their text is null or empty, so a tip can
-                // show either one alone.
+                // show either one alone. At least one of them has text here, so a shown tip is
+                // never blank.
                 contentText.setVisibility(TextUtils.isEmpty(item.key) ? GONE : VISIBLE);
                 tagText.setText(item.value);
                 tagText.setVisibility(TextUtils.isEmpty(item.value) ? GONE : VISIBLE);
@@ -121,4 +128,12 @@
             });
         }
     }
+
+    /**
+     * Whether the item carries any text the banner can draw. The category layout shows the key and
+     * the tip layout shows the key and the value, so an item with neither would render blank.
+     */
+    private static boolean hasText(HomeConfigItem.ActionItem item) {
+        return !TextUtils.isEmpty(item.key) || !TextUtils.isEmpty(item.value);
+    }
 }
